Turning a camera capture into the stored document image needs more memory than it should, and small photos get blown up. Today the whole full-resolution photo is decoded into memory before it is shrunk. On phones with large sensors this can fail with an out-of-memory error, and the intermediate bitmap is never released. Photos that are already narrower than the width limit are enlarged up to it, which adds bytes without adding detail. The shrinking should work from a reduced decode and free what it no longer needs. Small captures should keep their own size, apart from being rotated. An unreadable or empty capture should be reported as a read problem, not as an unknown error.

Right now getScaledBitmap sets inJustDecodeBounds to false and decodes the temp JPEG at full resolution. It then reads outWidth and outHeight from the same options object and builds a Matrix that scales by maxWidth divided by the shown width and rotates by the EXIF degree. Finally it asks Bitmap.createBitmap for the transformed copy. The comment above the decode even says a full decode is needed, because the pixels feed createBitmap and the bounds are read afterwards. That is the whole cause of the memory pressure. For a 4000x3000 capture the default ARGB_8888 config takes four bytes per pixel, so the decoder allocates 48,000,000 bytes. The scaled copy is then created while that full bitmap is still alive.

The full bitmap is also never recycled. The local `bitmap` in getScaledBitmap is dropped once createBitmap returns, so its memory waits for the collector. In getScaledImage the scaled bitmap is only recycled on the success path, after the write returns. If writeBitmapToFile throws, the recycle and the System.gc() call are skipped. The catch for OutOfMemoryError shows that this failure has already been expected. The fix I want removes the reason for it rather than adding another toast.

The second weakness is in the scale itself. `scale = maxWidth / width` has no upper bound. A 1280x960 capture without an orientation tag gets 1920/1280 = 1.5 and becomes 1920x1440. A photo stored at 800 pixels on its shown side with rotate 90 is stretched to 1080. The width limits are meant as a ceiling, as their constant names say. Enlarging adds file size and interpolation blur without any real detail, so the scale should be capped at 1.

The approach is the usual two-pass decode the platform is designed for. The first pass reads only the header with inJustDecodeBounds set to true. From the stored width and height and the EXIF rotation I work out which stored side becomes the shown width, exactly as the current code does: the stored width at 0 and 180 degrees, the stored height at 90 and 270. I then pick the largest power of two for inSampleSize that still leaves that side at or above the limit. The second pass decodes with that sample size. The Matrix only has to do the last fractional shrink plus the rotation.

I keep the final scale step rather than relying on inSampleSize alone. Sampling only moves in powers of two, so it cannot hit 1920 or 1080 exactly. The output sizes should stay the same as today for normal captures, because the server and saved documents probably expect images at these widths. Requiring the sampled side to stay at or above maxWidth means the Matrix never has to enlarge after sampling. Using `inScaled` or density tricks on the options was another route, but those depend on screen density and would tie the output to the device, which is worse.

Worked example, untagged 4000x3000. The shown width is 4000 against 1920. Halving once gives 2000, which is still at least 1920, and halving again gives 1000, which is not, so inSampleSize is 2. The decoder produces 2000x1500, about 12,000,000 bytes instead of 48,000,000. The scale is 1920/2000 = 0.96 and the result is 1920x1440, the same as the current code's 0.48 from the full decode.

Second example, the same 4000x3000 tagged rotate 90. The shown width is the stored height, 3000, against 1080. 1500 passes and 750 does not, so the sample size is again 2. That gives 2000x1500 decoded, a scale of 1080/1500 = 0.72, and after rotation a result shown as 1080x1440. Again this matches today's output, which computes 1080/3000 = 0.36 on the full bitmap.

The scale is computed from the dimensions of the bitmap the decoder actually returned, not from the header values divided by the sample size. Decoders may round odd sizes, and reading getWidth and getHeight keeps the ratio exact whatever the rounding. The integer division in the sample size loop rounds down. So when the loop accepts a sample size, the real decoded side is at least the floored value and therefore at least the limit.

Edge cases. When the shown side is exactly twice the limit, for example 3840 wide and untagged, the loop accepts 2 and the decoded bitmap is already 1920 wide. The scale is then 1 and the rotation 0, so there is nothing to transform and the sampled bitmap can be returned directly. That skips a needless copy. When createBitmap does run, it can hand back its source for an identity transform, so the sampled bitmap is recycled only if the result is a different object. An image narrower than the limit gets inSampleSize 1 and scale 1, and is only rotated when tagged.

Empty or unreadable captures need handling. If the capture was cancelled, the temp file created by createImageFile may still have zero length. Today the decode then returns null, outWidth stays -1, and createBitmap fails on the negative width. That ends in the generic `catch (Exception ex)` with the unknown-exception toast. With the header pass I can check for non-positive bounds and throw an IOException, and do the same if the sampled decode returns null. getScaledImage already maps IOException to the io_exception toast. A caller still gets null from getImageData, but the message now says what actually happened. This is the one change in feedback a user would notice, apart from small photos no longer being enlarged.

getScaledBitmap therefore declares IOException next to OutOfMemoryError. getScaledImage holds the bitmap in a variable outside the try and recycles it in a finally block together with the existing System.gc() call. That way a failed write no longer leaks the scaled pixels. The `written` flag is still set only after writeBitmapToFile returns, so the null-on-failure contract and the unconditional clear() afterwards stay as they are.

Two comments become false and must be mended. The header comment says getScaledImage decodes the temp file and applies a width limit. It should say the decode is subsampled and that narrower captures keep their size. The comment on MAX_WIDTH_PORTAIT and MAX_WIDTH_LANDSCAPE calls them target widths, which is no longer true for small images, so it should call them upper limits. The comment claiming a full decode is needed goes away with the method body it describes.

A test should pin down several things. The sample size for (4000, 1920) should be 2, for (3000, 1080) also 2, for (3840, 1920) 2, and for (1000, 1920) 1. A 4000x3000 capture should come out 1920x1440 untagged and 1440x1080 stored when tagged rotate 90. A 1280x960 untagged capture should stay 1280x960 instead of becoming 1920x1440. A zero-length temp file should give null from getImageData and take the IOException path. The temp file should be deleted in every one of these cases.

@@ -3,9 +3,10 @@
  * copy and wraps its path with the order context in an ImageData. takePicture stores the order,
  * process, step, component, identifier and document type in fields, creates the temp file and
  * launches the capture. After the activity result, getImageData reads those same fields, so the
- * two calls must be made in that order on the same instance. getScaledImage decodes the temp file,
- * applies the EXIF rotation and a width limit, writes the result at quality 90 and then deletes
- * the temp file whether or not writing succeeded.
+ * two calls must be made in that order on the same instance. getScaledImage decodes a subsampled
+ * copy of the temp file, applies the EXIF rotation, shrinks it to a width limit without enlarging
+ * narrower captures, writes the result at quality 90 and then deletes the temp file whether or not
+ * writing succeeded.
  */
 package de.norlerex.dev.wfc.managers;
 
@@ -45,8 +46,8 @@
     private static final int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 270;
     private static final int ORIENTATION_LANDSCAPE = 0;
     /**
-     * Target width in pixels of the final image: 1080 when it is shown portrait after rotation,
-     * 1920 for landscape.
+     * Upper limit in pixels for the shown width of the final image: 1080 when it is shown portrait
+     * after rotation, 1920 for landscape. Captures that are already narrower keep their size.
      */
     private static final float MAX_WIDTH_PORTAIT = 1080;
     private static final float MAX_WIDTH_LANDSCAPE = 1920;
@@ -168,18 +169,19 @@
         // suffix.
         String resizedFilePath = FileUtils.getOutputFilePath( Bitmap.CompressFormat.JPEG, path.getAbsolutePath(), fileName, imageFileTmp);
         boolean written = false;
+        Bitmap bitmap = null;
 
         try {
-            Bitmap bitmap = getScaledBitmap();
+            bitmap = getScaledBitmap();
 
             FileUtils.writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, QUALITY, resizedFilePath);
             // Set only after the write returns, so any exception leaves it false and null is
             // returned.
             written = true;
-            bitmap.recycle();
-            System.gc();
 
         }catch (IOException ex) {
+            // Also reached when the temp file holds no decodable image, for example after a
+            // cancelled capture.
             // Each failure type shows its own toast on the given context and is logged; none is
             // rethrown.
             Toast.makeText(context, R.string.io_exception, Toast.LENGTH_LONG).show();
@@ -190,6 +192,12 @@
         } catch (Exception ex) {
             Toast.makeText(context, R.string.unknown_exception, Toast.LENGTH_LONG).show();
             WfcApplicationKt.errorLogJava(this, ex);
+        } finally {
+            // The scaled pixels are released whether or not the write succeeded.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            System.gc();
         }
 
         // The temp file is deleted even when scaling failed, and null is then returned.
@@ -197,35 +205,81 @@
         return written ? new File(resizedFilePath) : null;
     }
 
-    private Bitmap getScaledBitmap() throws OutOfMemoryError {
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // A full decode is needed: the pixels feed createBitmap and outWidth and outHeight are
-        // read below.
-        options.inJustDecodeBounds = false;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFileTmp.getAbsolutePath(), options);
+    private Bitmap getScaledBitmap() throws IOException, OutOfMemoryError {
+
+        // Only the header is read first, so the stored size is known before any pixels are
+        // allocated.
+        int[] bounds = readImageBounds();
+        int storedWidth = bounds[0];
+        int storedHeight = bounds[1];
 
         int exifRotateDegree = getExifRotateDegree();
-        float maxWidth, width;
         // At 0 and 180 degrees the stored width stays horizontal and is limited to 1920; at 90 and
         // 270 the stored height becomes the shown width and is limited to 1080.
-        if (exifRotateDegree == ORIENTATION_LANDSCAPE || exifRotateDegree == ORIENTATION_LANDSCAPE_UPSIDE_DOWN) {
-            maxWidth = MAX_WIDTH_LANDSCAPE;
-            width = options.outWidth;
-        } else {
-            maxWidth = MAX_WIDTH_PORTAIT;
-            width = options.outHeight;
-        }
-
-        // Example: a 4000x3000 capture tagged rotate 90 gives 1080/3000 = 0.36, so 1440x1080
-        // pixels, shown as 1080x1440 after rotation; untagged, 1920/4000 = 0.48 gives 1920x1440.
-        float scale = maxWidth / width;
+        boolean landscape = exifRotateDegree == ORIENTATION_LANDSCAPE
+                || exifRotateDegree == ORIENTATION_LANDSCAPE_UPSIDE_DOWN;
+        float maxWidth = landscape ? MAX_WIDTH_LANDSCAPE : MAX_WIDTH_PORTAIT;
+
+        // The decoder subsamples by a power of two that keeps the shown width at or above the
+        // limit, so the full-resolution pixels are never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(landscape ? storedWidth : storedHeight, maxWidth);
+
+        Bitmap sampled = BitmapFactory.decodeFile(imageFileTmp.getAbsolutePath(), options);
+        if (sampled == null) {
+            throw new IOException("CameraManager#getScaledBitmap, could not decode " + imageFileTmp.getAbsolutePath());
+        }
+
+        // The real decoded size is used, since the decoder may round odd dimensions.
+        float width = landscape ? sampled.getWidth() : sampled.getHeight();
+
+        // Example: a 4000x3000 capture tagged rotate 90 decodes at sample size 2 to 2000x1500 and
+        // gives 1080/1500 = 0.72, so 1440x1080 pixels, shown as 1080x1440 after rotation;
+        // untagged, 1920/2000 = 0.96 gives 1920x1440. Narrower captures keep scale 1.
+        float scale = Math.min(1f, maxWidth / width);
+
+        if (scale == 1f && exifRotateDegree == ORIENTATION_LANDSCAPE) {
+            return sampled;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(exifRotateDegree);
-        return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads only the header of the temp file and returns its stored width and height in pixels.
+     * Throws an IOException if the file holds no decodable image, for example when the capture
+     * was cancelled and the temp file is still empty.
+     */
+    private int[] readImageBounds() throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFileTmp.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("CameraManager#readImageBounds, no image in " + imageFileTmp.getAbsolutePath());
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled shown width at or above the
+     * limit, or 1 when the shown width is less than twice the limit. Example: 4000 against 1920
+     * gives 2, 3840 against 1920 gives 2 and 1000 against 1920 gives 1.
+     */
+    private static int calculateInSampleSize(int shownWidth, float maxWidth) {
+
+        int inSampleSize = 1;
+        while (shownWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
